The bottom option chooser only checks its two parallel arrays once it is already halfway through building a dialog. If the icon array is shorter than the label array, or either array is null, the call fails with an ArrayIndexOutOfBoundsException or a NullPointerException. By then the shared handler and the shared dialog reference have already been replaced, so a menu still on screen can no longer close itself and may fire the wrong callback.

Mismatched or missing arrays should be rejected up front with a clear IllegalArgumentException. A rejected call should leave the previous dialog and handler exactly as they were. Valid inputs should behave as they do today.

All of this class's state is static: the context, the handler and `secondMenuDialog`. Both `init` overloads change the handler first: one stores the new handler, the other sets it to null. Then they call `setup`. `setup` stores the context and immediately assigns a fresh `Dialog` to `secondMenuDialog`. Only after that does it call `prepareData`, which walks `texts` and reads `icons[i]` for each index. So every check on the arrays happens after the shared state has already been overwritten.

`prepareData` is where the input actually fails. Its comment admits that a short `icons` array throws ArrayIndexOutOfBoundsException. A null `texts` fails on `texts.length`. A null `icons` fails on the first `icons[i]`. None of these gives a message about the real problem: the caller passed a label without an icon.

The failure itself is not the worst part. The close listener and the `SecondMenuListener` both dismiss whatever `secondMenuDialog` points to when they run, and the item listener reads `handler` at tap time. Suppose an earlier menu is still showing when a bad `init` call fails. That menu's close button now dismisses a new, empty dialog that was never shown, so the visible menu stays open. Its item taps dismiss the wrong dialog too. With the four-argument `init`, they also call the handler from the failed call instead of the handler the menu was built with. One bad input leaves a working dialog half broken.

So I want two things. Bad arrays should be rejected with a descriptive IllegalArgumentException, and the rejection should happen before any static field is touched. I will put the checks in one private validation method. It is called first in both `init` overloads, before the handler is stored or cleared. It is also called first in `setup`, before `context` and `secondMenuDialog` are assigned. `setup` is public and may be called directly, so it needs its own guard. When it is reached through `init`, the arrays are checked twice. That is cheap, and it keeps `setup` safe without reordering anything in `init`.

I considered letting `prepareData` catch the problem or skip unmatched labels. That would still fail after the state has changed. Skipping labels would also quietly show a shorter menu than the caller asked for. Another option is to build everything into local variables and only publish them to the static fields at the end. That is a bigger restructuring, and it would also change when the handler is stored. A guard at the entry points fixes the ordering problem without touching how valid calls proceed.

The rules themselves follow from what `prepareData` really needs: every label needs an icon at the same index. A null `texts` is always rejected, since nothing can be built from it. Extra icons are still allowed and ignored, exactly as the loop ignores them now. Several callers pass parallel arrays they build themselves, so I do not want to start rejecting a longer icon array that works today.

A null `icons` needs more care. Today, an empty `texts` with a null `icons` never enters the loop, so it produces a dialog with no cells and only the close control. That call works now, so I will keep it working. I treat a null `icons` as having zero entries and reject only when that is fewer than `texts.length`. The message says whether the icon array was null or just too short, and it gives both counts.

Here is an example with `texts` of {"A","B","C"} and `icons` of {x,y}. Today, the four-argument `init` stores the new handler, `setup` replaces the context and `secondMenuDialog`, and `prepareData` throws ArrayIndexOutOfBoundsException when it reaches index 2. With the guard, the call throws IllegalArgumentException with "icons has 2 entries but texts has 3; every option needs an icon". The handler, context and dialog reference are left exactly as the previous call set them.

A second example is `texts` of {"A"} and `icons` of {x,y}. It passes the check, and `prepareData` produces one row pairing "A" with x, as it does now. A `texts` of {"A"} with a null `icons` now fails with "icons is null but texts has 1; every option needs an icon" instead of a NullPointerException inside the loop.

Callers see one difference. Inputs that already failed now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and they fail before any state changes. The fragments that call `init` probably pass arrays of matching length already, so I expect none of them to notice. I will document the new exception on both `init` overloads and on `setup`. I will also say there that a rejected call leaves the previous dialog and handler alone.

Some comments become wrong once the guard exists, so I will fix them. The `prepareData` comment should no longer promise an ArrayIndexOutOfBoundsException. It should say that callers have already checked that `icons` is long enough, and that extra icons are still ignored. The field comment on `secondMenuDialog` should say it holds the dialog from the most recent `setup` call that accepted its options. I will keep the comment in `init` about the handler being read lazily, and explain next to it why validation comes before the assignment.

A test should pin down a few things. A short `icons` array throws IllegalArgumentException. A null `texts` throws, and so does a null `icons` when `texts` is non-empty. An empty `texts` with a null `icons` still returns a dialog. A longer `icons` array still gives one cell per label. The most important check is that after a rejected call, the handler and dialog from the preceding successful `init` are unchanged. Tapping an item on that earlier dialog should still dismiss that dialog and call its own handler.

@@ -37,8 +37,9 @@
      */
     private static OnActionChosenHandler handler;
     /**
-     * The dialog built by the most recent setup call. Both the close action and the item listener
-     * dismiss whatever this field points to when they run.
+     * The dialog built by the most recent setup call that accepted its options. Both the close
+     * action and the item listener dismiss whatever this field points to when they run, so it is
+     * only replaced once the option arrays have been validated.
      */
     private static Dialog secondMenuDialog;
 
@@ -49,8 +50,15 @@
      * @param context 用户的活动
      * @param texts   控件的文本标签
      * @param icons   可绘制项目ID标签
+     * @throws IllegalArgumentException if texts is null, or icons is null or shorter than texts
+     *                                  while texts is not empty. A rejected call leaves the
+     *                                  previous dialog and handler untouched.
      */
     public static Dialog init(Context context, String[] texts, int[] icons, OnActionChosenHandler handler) {
+        // Checked before the handler is replaced, so a rejected call does not redirect the taps of
+        // a dialog that is still on screen.
+        validateOptions(texts, icons);
+
         // Only stored here; the item listener reads it lazily instead of capturing it.
         BottomAlignedOptionChooser.handler = handler;
 
@@ -67,8 +75,15 @@
      * @param texts   控件的文本标签
      * @param icons   可绘制项目ID标签
      * @return 可显示的对话框，以显示带底式对话框的模式弹出窗口。
+     * @throws IllegalArgumentException if texts is null, or icons is null or shorter than texts
+     *                                  while texts is not empty. A rejected call leaves the
+     *                                  previous dialog and handler untouched.
      */
     public static Dialog init(Context context, String[] texts, int[] icons) {
+        // Checked before the handler is cleared, so a rejected call does not silence a dialog that
+        // is still on screen.
+        validateOptions(texts, icons);
+
         // Cleared so that a handler left over from an earlier init is not called for this dialog's
         // taps.
         handler = null;
@@ -79,8 +94,17 @@
 
     /**
      * Calling this directly keeps whatever handler the last init stored.
+     *
+     * @throws IllegalArgumentException if texts is null, or icons is null or shorter than texts
+     *                                  while texts is not empty. The stored context and dialog
+     *                                  are left as they were.
      */
     public static Dialog setup(Context context, String[] texts, int[] icons) {
+        // Validated before any shared field is replaced; otherwise a failure would leave
+        // secondMenuDialog pointing at a dialog that is never shown, and the close and item actions
+        // of the dialog on screen would dismiss that one instead.
+        validateOptions(texts, icons);
+
         BottomAlignedOptionChooser.context = context;
         secondMenuDialog = new Dialog(context, R.style.Translucent_Dialog);
 
@@ -97,8 +121,8 @@
 
     /**
      * Pairs texts[i] with icons[i] under the keys the adapter binds. For example, texts {"A","B"}
-     * with icons {x,y} give two rows. If icons is shorter than texts, this throws
-     * ArrayIndexOutOfBoundsException, and any extra icons are ignored.
+     * with icons {x,y} give two rows. Callers have already checked that icons is at least as long
+     * as texts; any extra icons are ignored.
      */
     private static List<HashMap<String, Object>> prepareData(String[] texts, int[] icons) {
 
@@ -112,6 +136,26 @@
         return data;
     }
 
+    /**
+     * Rejects option arrays that cannot be turned into one row per label. Every label needs an
+     * icon at the same position; extra icons are allowed and ignored. An empty texts array needs
+     * no icons at all, so icons may then be null.
+     *
+     * @throws IllegalArgumentException if texts is null, or icons is null or shorter than texts
+     *                                  while texts is not empty
+     */
+    private static void validateOptions(String[] texts, int[] icons) {
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+
+        int iconCount = icons == null ? 0 : icons.length;
+        if (iconCount < texts.length) {
+            throw new IllegalArgumentException((icons == null ? "icons is null" : "icons has " + iconCount + " entries")
+                    + " but texts has " + texts.length + "; every option needs an icon");
+        }
+    }
+
     private static void prepareMenuView(List<HashMap<String, Object>> data) {
 
         secondMenuDialog.setContentView(R.layout.home_simple_second_menu);
